Tapping a physiological state row picks its screen through a chain of near-identical branches, one per position, each building and starting an Intent the same way. The row-to-screen mapping should sit beside the labels and icons, so adding or reordering a state happens in one place.

Today the page builds two parallel arrays, `mStatePeriodName` and `images`, which the adapter pairs by index. The third part of the row's identity, the screen it opens, lives elsewhere: the item click listener checks `position == 0`, `1` and `2` in turn. Each branch then repeats the same two lines, creating an Intent for one activity class and calling `startActivity`. The comment above the arrays even warns that reordering one array means reordering "the other and the branches below". That warning exists because the mapping is spread across three places.

I want to add a third parallel array, `stateActivities`, holding `FemaleMenstruationActivity.class`, `FemalePregnancyActivity.class` and `FemaleGestationActivity.class` in the same order as the labels and images. The listener can then index it. A switch statement would shorten the chain a little, but it would still duplicate the Intent code and keep the order in two places. A small map or a row model class would be more than three fixed rows need. A plain array matches how the labels and images are already held. It must be declared `final` so the anonymous listener can read it.

The current code ignores any position other than 0, 1 or 2. To keep that, the new listener checks `position >= 0 && position < stateActivities.length` before indexing. A stray position still does nothing instead of throwing. The comments above the arrays and above the listener have to be reworded, because the arrays now carry the targets and the branches are gone. A test should pin down that each row still opens its own screen and that an out-of-range position starts nothing.

For example, tapping the second row gives position 1. Today that matches the `position == 1` branch and starts `FemalePregnancyActivity`. With the new lines, `stateActivities[1]` is `FemalePregnancyActivity.class`, so the same screen opens. Position 3 matches no branch today. Under the new lines it fails the length check, so again nothing happens.

@@ -45,12 +45,14 @@
 
     private void initView() {
         tvCommonTitle.setText(getResources().getString(R.string.female_physiological_state));
-        // Labels and images are matched by array position, and that position is also the row index
-        // the click handler uses to choose the screen. Reordering one array means reordering the
-        // other and the branches below.
+        // Labels, images and target screens are matched by array position, and that position is also
+        // the row index the click handler uses to choose the screen. Reordering one array means
+        // reordering the others.
         String[] mStatePeriodName = new String[]{getResources().getString(R.string.female_menstruation), getResources().getString(R.string.female_pregnancy)
                 , getResources().getString(R.string.female_gestation)};
         int[] images = {R.drawable.img_female_menstruation, R.drawable.img_female_pregnancy, R.drawable.img_female_gestation};
+        //女性经期, 女性孕期, 女性孕早期
+        final Class<?>[] stateActivities = {FemaleMenstruationActivity.class, FemalePregnancyActivity.class, FemaleGestationActivity.class};
         PhysiologicalStateAdapter physiologicalStateAdapter = new PhysiologicalStateAdapter(this, mStatePeriodName, images);
         physiologicalStateListview.setAdapter(physiologicalStateAdapter);
 
@@ -62,19 +64,13 @@
             }
         });
 
-        // Positions 0, 1 and 2 open the menstruation, pregnancy and gestation screens; any other
-        // position does nothing.
+        // Each row opens the screen at the same position in stateActivities; any position outside
+        // that array does nothing.
         physiologicalStateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {//女性经期
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemaleMenstruationActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {//女性孕期
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemalePregnancyActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {//女性孕早期
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemaleGestationActivity.class);
+                if (position >= 0 && position < stateActivities.length) {
+                    Intent intent = new Intent(PhysiologicalStateActivity.this, stateActivities[position]);
                     startActivity(intent);
                 }
             }
